The hourly detail screen always opens at the top of the list and shows every row the same way. The hours it receives can come from data fetched a while earlier, or cover a whole day on the one-day screen. In those cases the first rows are hours that are already over, and the user has to scroll to find the present one. The list should open at the hour that is running now, with earlier hours visibly dimmed. A screen rebuilt from saved state, such as after rotation, should keep the scroll position the user had.

Today `showHours` takes the list of `DataHour` items and picks the background from the first item's icon. It then sets a `RowAdapter` whose binder formats each hour's time at `offsetMillis` and hands everything to `fillRow`. Nothing in it looks at the current time. The `RecyclerView` gets a fresh `LinearLayoutManager` in `onCreateView` and is never scrolled, so the list always starts at position 0, whatever that hour is.

That is fine as long as the first item is the current hour. Nothing in this class guarantees it, though. The list arrives through the arguments as a serialized `KEY_HOURLY` value, prepared by the home page whenever it last had data. The one-day screen, built by `DetailFragmentFactory`, also funnels its hours through `showHours`, and those hours probably cover a full day starting at midnight. When such a screen opens in the afternoon, the visible rows are mostly the small hours of the morning. Those rows look exactly like the hours still to come.

I want two visible effects from one piece of knowledge: the index of the hour that is running now. Rows before that index get a reduced alpha, and the list opens scrolled to that index. Both come from a single computation done once per `showHours` call, so they cannot disagree.

To find the index, I walk the list and return the first hour whose end lies after now. Hour times are epoch seconds, which the existing binder already shows by multiplying `getTime()` by 1000 before formatting. So I compare in seconds against `System.currentTimeMillis() / 1000`, and treat an hour as lasting a fixed 3600 seconds from its start. The test for an hour still running or to come is `start + HOUR_SECONDS > nowSeconds`. An hour whose end equals now exactly counts as over. If no hour passes the test, the method returns `hours.size()`, so every row counts as past.

I put the search in its own protected method, `findCurrentHour`, taking the list and the current seconds. Passing the time in keeps it a pure function that a test can call with a fixed instant instead of the clock. Making it protected lets a subclass reuse it if the daily screen later wants something similar. The search assumes the hours are in ascending order, which the row formatting already implies, and I say so in its comment.

As an example, take now as 1700000000 and three hours starting at 1699996400, 1699999200 and 1700002800. Under the present lines all three rows are drawn at full opacity and the list opens at row 0. Under the new lines, the first hour ends at exactly 1700000000, which is not greater than now, so it counts as past. The second ends at 1700002800, which is greater, so the index is 1. Row 0 is drawn at alpha 0.5, rows 1 and 2 at 1, and the list scrolls to row 1. For a one-day screen of a future day, every hour ends after now, so the index is 0, nothing is dimmed, and scrolling to 0 changes nothing.

The dimming belongs in the binder, right after `fillRow`, and it must be set on every bind to either the dim value or 1f. `RowAdapter.onBindViewHolder` relies on the binder refilling a recycled row in full. A row that was dimmed at position 0 can be reused for position 5, and it must come back to full opacity. I set the alpha on the row view itself rather than on single text views. That dims the icon and the rain line together and leaves `fillRow`'s signature untouched. `DailyDetailFragment` calls `fillRow` with that exact parameter list, so it has to stay.

I considered marking the current row instead, for example in bold or with a background colour. Bold would mean calling `setTypeface` on the row's text views and resetting it on every bind. Resetting with a plain typeface could throw away whatever font the row layout declares. A background colour would need a new colour resource. Alpha needs neither, and the contrast between dim past rows and full-strength current rows already points at the present. The dim value lives in one constant, `PAST_ROW_ALPHA`, set to 0.5f.

For the scrolling I call `detailList.scrollToPosition` after the adapter is set. `LinearLayoutManager` keeps a pending position and applies it at the first layout, so calling it before the list is laid out works. The index can equal `hours.size()` when every hour is over, so I clamp it to `hours.size() - 1`. The list then opens at the last hour rather than asking for a position that does not exist. With an empty list I skip the call entirely. The adapter reports a count of 0, and there is nothing to scroll to.

Scrolling unconditionally would fight with state restoration. When the fragment's view is rebuilt, for example after rotation, `onCreateView` runs again and calls `showData` again. A pending scroll position would override the position the layout manager restores from saved state, and the user would jump back to the current hour. `showData(Bundle args)` only receives the arguments, and its signature is overridden by both subclasses, so I cannot pass the saved state down through it. Instead, `onCreateView` records `savedInstanceState != null` in a private `restoringState` field before calling `showData`, and `showHours` scrolls only when that field is false. The dimming still applies on a rebuild, since it depends only on the clock and not on saved state.

The index is computed once when `showHours` runs, not on each bind. If the screen stays open across the top of an hour, the dimming stays as it was until the view is rebuilt. That matches how the rest of the screen treats its data as a snapshot, and it keeps every bind consistent with the scroll position chosen at opening.

No caller has to change. `HomeWeatherFragment` still creates the fragment with `new HourlyDetailFragment()`, and `MainActivity` still calls `onBannerAdLoaded`. The subclasses keep overriding `showData`, and the one that calls `showHours` gets the new behaviour for free. The daily rows, bound through the subclass's own binder, never touch alpha and look as before. I also update the header comment and the class documentation so they describe the opening position and the dimming.

A test should pin down `findCurrentHour` at the boundaries using a fixed instant. An hour ending exactly at now counts as past. An hour that started one second ago is current. A list entirely in the future gives 0, a list entirely in the past gives its size, and an empty list gives 0. At the screen level, the existing screen test, which probably opens this fragment from the home page's more-hours entry, could check that a row for an hour that is already over has alpha 0.5 while the following row has alpha 1. It could also check that recreating the fragment with saved state does not move the list.

@@ -5,7 +5,7 @@
  * their own way. RowAdapter knows only a row count and asks a RowBinder to fill each row, so every
  * screen brings its own binding over the same row layout through fillRow. Times are formatted at
  * offsetMillis, and temperatures arrive in Fahrenheit and are converted unless the user chose
- * Fahrenheit.
+ * Fahrenheit. Lists of hours open at the hour running now, and hours that are over are dimmed.
  */
 package com.rallafen.weather.forecast.weather.fragments;
 
@@ -32,8 +32,10 @@
 
 /**
  * The hours of a place as the home page hands them over (KEY_HOURLY, KEY_OFFSET in ms,
- * KEY_ADDRESS_NAME), listed in the chosen units over the weather background. The daily and the
- * one-day screens share this screen. MainActivity's back handling restores the home page.
+ * KEY_ADDRESS_NAME), listed in the chosen units over the weather background. The list opens at
+ * the current hour, unless it is being restored, and rows of past hours are drawn at
+ * PAST_ROW_ALPHA. The daily and the one-day screens share this screen. MainActivity's back
+ * handling restores the home page.
  */
 public class HourlyDetailFragment extends BaseWeatherFragment {
 
@@ -41,6 +43,20 @@
      * The inflated screen, null until onCreateView runs; onBannerAdLoaded checks for it.
      */
     protected View rootView;
+    /**
+     * Alpha of rows for hours that are already over, so the hours still to come stand out.
+     */
+    private static final float PAST_ROW_ALPHA = 0.5f;
+    /**
+     * Length of one hourly item; an hour counts as over once its start plus this lies at or
+     * before now.
+     */
+    private static final long HOUR_SECONDS = 3600;
+    /**
+     * True while the screen is rebuilt from saved state; the list then keeps the scroll position
+     * it had instead of jumping to the current hour.
+     */
+    private boolean restoringState;
     protected RecyclerView detailList;
     protected TextView subtitleText;
     /**
@@ -67,8 +83,9 @@
             mainActivity.setNavigationIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_back));
             mainActivity.setLocationLocked(true);
         }
-        // Runs only after the views and the offset are ready, because overrides use subtitleText,
-        // detailList and offsetMillis.
+        restoringState = savedInstanceState != null;
+        // Runs only after the views, the offset and restoringState are ready, because overrides
+        // use subtitleText, detailList and offsetMillis, and showHours reads restoringState.
         showData(args);
         // Places the banner now as well; MainActivity calls this again when its banner loads.
         onBannerAdLoaded();
@@ -84,6 +101,8 @@
     protected void showHours(final List<DataHour> hours) {
         // With an empty list, the background is shown without a weather icon.
         showBackground(hours.isEmpty() ? null : hours.get(0).getIcon());
+        // Hours before this index are over; they are dimmed and the list opens at this index.
+        final int currentIndex = findCurrentHour(hours, System.currentTimeMillis() / 1000);
         detailList.setAdapter(new RowAdapter(hours.size(), new RowBinder() {
             @Override
             public void bind(View row, int position) {
@@ -96,8 +115,28 @@
                         + TimeFormatUtils.formatTime(millis, offsetMillis, is12HourFormat() ? "hh:mm a" : "HH:mm");
                 fillRow(row, time, hour.getIcon(), hour.getSummary(), formatTemperature(hour.getTemperature()),
                         hour.getPrecipProbability(), hour.getHumidity());
+                // Set on every bind, since a recycled row may have been dimmed before.
+                row.setAlpha(position < currentIndex ? PAST_ROW_ALPHA : 1f);
             }
         }));
+        // A restored list keeps its own position; when every hour is over, the last one is shown.
+        if (!restoringState && !hours.isEmpty()) {
+            detailList.scrollToPosition(Math.min(currentIndex, hours.size() - 1));
+        }
+    }
+
+    /**
+     * Index of the hour that holds nowSeconds, or of the first hour still to come. Hours are
+     * expected in ascending order of their start in epoch seconds; when every hour is over, the
+     * result is the list size, so all rows count as past.
+     */
+    protected int findCurrentHour(List<DataHour> hours, long nowSeconds) {
+        for (int i = 0; i < hours.size(); i++) {
+            if (hours.get(i).getTime() + HOUR_SECONDS > nowSeconds) {
+                return i;
+            }
+        }
+        return hours.size();
     }
 
     // Hides the home pages behind the weather picture of the first item
